The `position` stored on items in the tipos list can disagree with the list itself. If rows are inserted or removed after a row was bound, tapping that row hands the listener the index it had at bind time. Searching for an item also refreshes positions only up to the match, so later items keep old values and two items can share one position.

An item passed to the listener should carry the row's index at the moment of the tap, and a tap on a row without a current index should be ignored. A search should leave every item numbered correctly, while its result stays the same.

Two places write `position` on a `Base`, and both can leave it wrong. The click listener set up in `bind` captures the `position` parameter, which is the index passed to `onBindViewHolder`. `find` sets `element.position = i` as it walks the list, but it returns from inside `forEachIndexed` at the first match, so it never reaches the elements after that one.

The captured index is a problem because `RecyclerView` does not rebind every row when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, rows that only shift keep their holder and their old listener. Take rows A, B and C bound at 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. Tapping C today sets its position to 2 and calls `listener`, although the list now has two elements and C sits at index 1. With the index read at tap time, C gets position 1. The activity builds the adapter from `presenter.tipos`, so the list is shared with the presenter and can change outside the adapter. Whether any caller already uses the fine-grained notifications still has to be checked, but a row should not depend on that.

The `find` problem needs no moving rows. Suppose X, Y and Z stand at indices 0, 1 and 2 but still hold positions 2, 0 and 1 from an earlier order. Searching for Y sets X to 0 and Y to 1, then returns 1. Z is never visited and keeps position 1, the same value Y has just received. If the loop runs to the end, the result is still 1 and Z gets position 2. A search without a match already renumbers everything, so today the state of the list depends on where the match happens to be.

For the tap, I read `adapterPosition` from the holder inside the listener. Looking the item up with `list.indexOf(item)` would be the other option, but it relies on equality and would return the first of two equal items, whichever row was tapped. The holder knows which row it is. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists in newer `recyclerview` releases, and I would have to check which one the project uses. Where both exist, `adapterPosition` is deprecated but gives the same index.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout pass. There is no correct index to stamp then, and passing -1 to the listener would only move the problem into the caller. I therefore ignore such a tap. This is a visible difference, since today the listener is called with the bound index in that case. Once the listener no longer needs the bound index, `bind` has no use for its second parameter, so I drop it and adjust the call in `onBindViewHolder`.

In `find`, I keep one pass and remember the first matching index in a local variable that starts at -1. The assignment to `element.position` must stay ahead of the comparison. `position` may take part in the equality of `Base`, and comparing before stamping could then change which element matches. The `found == -1` check keeps the first match as the result when several elements are equal. An empty `obj` is still compared as null, so it still gives -1. The extra cost is that each search walks the whole list, which should hardly matter for a list of filter options.

The class comment says that a tap stamps the bound index, and the KDoc of `find` says that elements after the match are not touched. Both statements become false, so they have to change together with the code.

A test for `find` should use three items with scrambled positions, match the middle one, and assert both the result 1 and the positions 0, 1 and 2. A second case with two equal items should pin down that the first index wins. The tap needs an instrumented test that removes the first row with `notifyItemRemoved(0)`, lets the layout settle, taps the last row, and checks that the listener receives its new index.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Base records as RecyclerView rows using the shared filter_item layout. Each row
  * shows the item's value over its text in the filter text color, sized from the current company's
- * width and height. A tap stamps the bound index on the item's position and calls listener with
- * it. find turns a JSON-encoded Base back into its list index and refreshes positions while
- * searching.
+ * width and height. A tap stamps the row's current index on the item's position and calls listener
+ * with it, or is ignored when the row has no index. find turns a JSON-encoded Base back into its
+ * list index and refreshes the position of every item in the list.
  */
 package br.com.garnovio.japassou.empresas.transcal.adapters
 
@@ -37,7 +37,7 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ItemViewHolder)?.bind(list[position], position)
+        (holder as? ItemViewHolder)?.bind(list[position])
     }
 
 
@@ -46,25 +46,27 @@
 
     /**
      * Returns the index of the first element equal to the decoded obj, or -1 when none matches. An
-     * empty obj skips decoding and is compared as null. Every element visited before the match has
-     * its position set to its index, and elements after the match are not touched. For example, a
-     * match at index 1 renumbers only indices 0 and 1.
+     * empty obj skips decoding and is compared as null. Every element of the list has its position
+     * set to its index, whether or not a match is found. For example, a match at index 1 in a list
+     * of three still renumbers index 2.
      */
     override fun find(obj: String): Int {
         val e = if (obj == "") null else json.decodeFromString<Base?>(obj)
+        var found = -1
         list.forEachIndexed { i, element ->
+            // Stamped before comparing, because position may take part in equality.
             element.position = i
-            if (element == e) {
-                return i
+            if (found == -1 && element == e) {
+                found = i
             }
         }
-        return -1
+        return found
     }
 
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(item: Base, position: Int) {
+        fun bind(item: Base) {
 
             itemView.apply {
 
@@ -95,12 +97,15 @@
                 }
 
 
-                // The listener receives the item with position set to the index this row was bound
-                // at.
+                // The row may have moved since it was bound, so its index is read when the tap
+                // arrives. A row that is being removed has no index, and its tap is ignored.
                 findViewById<LinearLayout>(R.id.filteritem_container).setOnClickListener {
 
-                    item.position = position
-                    listener(item)
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        item.position = current
+                        listener(item)
+                    }
 
 
                 }
